React Native currently gets only two launch properties that describe the device: the screen density and whether it is a Kindle. It cannot tell a tablet from a phone, how big the screen is, or which Android release it runs on until some native module answers later. So the first render can't pick a tablet layout or work around OS quirks, and screens jump once that answer arrives. The launch properties should also carry the screen size in dp, whether the device counts as a tablet, and the device maker, model and Android version. Every existing property must stay exactly as it is.

The initBaseAppProps method builds a fresh Bundle of launch properties. Almost all of it is fixed strings. The only computed values are the debug flag, the density from Utils.getDensityDpi, and isKindle. Under the "app sizing" comment there are just two entries, densityDPI and isKindle. The JavaScript side therefore knows the pixel density and whether it is a Kindle, and nothing else about the hardware. It has no screen dimensions, no phone-versus-tablet signal, and no maker, model or OS level.

That gap matters because these props are the only data available before the first React render. MainActivityDelegate passes this Bundle as the initial props and adds only a url key on top. Anything missing here has to be fetched asynchronously later. For a newspaper edition app, the layout decision is mostly phone versus tablet, so it is exactly the decision that should be made up front.

I want to add two small groups of entries. The sizing group gets screenWidthDp, screenHeightDp, smallestScreenWidthDp and isTablet. A new device group gets deviceManufacturer, deviceModel, osVersion and osApiLevel. The existing keys, their values and their types stay as they are. densityDPI is still a double from the same call. isKindle is still computed exactly once, by the same unchanged method. The new keys are additive, so a JS side that ignores them behaves the same as today.

For the sizing values I read the current Configuration rather than computing everything from raw DisplayMetrics. Configuration already reports the usable width and height in dp and the smallest width in dp. Android itself uses smallest width to choose the sw600dp resource qualifiers, so the isTablet decision matches what the resource system would choose. The threshold is 600dp, the conventional tablet cutoff. I keep it as a named constant at the top of the class so the number is not buried in an expression.

Configuration can report its dp fields as undefined. In that case I fall back to DisplayMetrics: widthPixels and heightPixels divided by density, rounded. The smallest width then falls back to the smaller of those two. Density should never be zero, but a division by zero would round to Integer.MAX_VALUE and wrongly mark a phone as a tablet. So I treat a non-positive density as 1. The fallback also has a quirk: pixels from DisplayMetrics include less decoration handling than Configuration, so the two paths can differ by a few dp. That is acceptable for a layout hint.

Take a tablet whose Configuration is undefined, with widthPixels 1200, heightPixels 1920 and density 1.5. With the new lines, screenWidthDp is 800, screenHeightDp is 1280, smallestScreenWidthDp is 800 and isTablet is true. A phone whose Configuration reports a smallest width of 393 gets isTablet false, since 393 is below 600. With the present lines, both devices yield only densityDPI and isKindle, and every one of these new keys reads as undefined on the JavaScript side.

The device group copies Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The class already reads Build.MANUFACTURER and Build.MODEL for the Kindle test, so no new dependency comes in. osApiLevel is put as an int so the JS side can compare it numerically, while osVersion stays a string because release names are not always numeric. I leave androidVersionName untouched. Its meaning and empty value are something the JS side may already rely on, and it is not the same thing as the OS release.

I put each group in its own private helper instead of inlining everything into initBaseAppProps. That keeps the property list readable in the same commented-section style the method already uses. The helpers take the Bundle and write into it, which matches how the method fills one Bundle top to bottom. Nothing public changes. initBaseAppProps keeps its signature, isDebug, getApplicationId and isKindle are untouched, and the test asserting getApplicationId plus ".provider" keeps passing. The file header claims only the debug flag, density and isKindle are computed, which would become false, so I update it to list the new computed values.

Two new imports are needed: Configuration and DisplayMetrics. Both come from the Android framework the file already uses. The values are read at call time, like the density, so they reflect the orientation when the activity delegate builds the props. I note this in the helper's comment, because screenWidthDp and screenHeightDp swap in landscape while smallestScreenWidthDp does not. That is the reason isTablet is based on the smallest width.

A test should build a Context whose Configuration has smallestScreenWidthDp of 600 and check that isTablet is true, then check that 599 gives false. It should also set the dp fields to their undefined constants and confirm the DisplayMetrics fallback produces the rounded values above. Finally it should assert that densityDPI, isKindle and the fixed string props are still present with unchanged values, and that osApiLevel equals Build.VERSION.SDK_INT.

@@ -1,15 +1,21 @@
 /*
  * Builds the Bundle of start-up properties that MainActivityDelegate passes to React Native as
  * launch options. Most entries are constant strings; only the debug flag, the screen density and
- * the isKindle device check are computed, and that happens at call time.
+ * size, the isTablet and isKindle device checks and the device and OS identifiers are computed,
+ * and that happens at call time.
  */
 package com.library.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 public class AppUtils {
+
+    // smallest screen width, in dp, from which a device is reported as a tablet
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Returns a new Bundle on each call, so callers may add to it; MainActivityDelegate overlays a
@@ -50,7 +56,11 @@
 
         // app sizing
         props.putDouble("densityDPI", Utils.getDensityDpi(context));
+        addScreenProps(props, context);
         props.putBoolean("isKindle", isKindle());
+
+        // device info
+        addDeviceProps(props);
 
         return props;
     }
@@ -61,6 +71,44 @@
 
     public static String getApplicationId() {
         return "com.aim_elnuevoheraldo_app.android.prod";
+    }
+
+    /**
+     * Adds the screen width and height in dp, the smallest width in dp and the isTablet flag. The
+     * values follow the orientation at call time; isTablet uses the smallest width, so it does not.
+     */
+    private static void addScreenProps(Bundle props, Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            widthDp = Math.round(metrics.widthPixels / density);
+            heightDp = Math.round(metrics.heightPixels / density);
+        }
+
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
+
+        props.putInt("screenWidthDp", widthDp);
+        props.putInt("screenHeightDp", heightDp);
+        props.putInt("smallestScreenWidthDp", smallestWidthDp);
+        props.putBoolean("isTablet", smallestWidthDp >= TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Adds the device maker and model and the Android release and API level as reported by Build.
+     */
+    private static void addDeviceProps(Bundle props) {
+        props.putString("deviceManufacturer", Build.MANUFACTURER);
+        props.putString("deviceModel", Build.MODEL);
+        props.putString("osVersion", Build.VERSION.RELEASE);
+        props.putInt("osApiLevel", Build.VERSION.SDK_INT);
     }
 
     /**
